The timesheet day list scaffold uses several names for the same eight values: constructor parameters such as function1, function12 and z say nothing about their role, and the composition body copies every field into a local before handing it on. Two callbacks share a type, so a mix-up is easy to miss. Each value should go by one clear name throughout, with behaviour unchanged.

The class carries eight values from its constructor to the content builder, and on the way they change names for no gain. The constructor takes them as expandedState, function1, function12, z and so on, then assigns them to fields with meaningful names. The non-skipped branch then copies all eight fields into locals, seven under the field's own name and one, expandedItems, under the different name statusSelection. None of these steps computes anything, so the reader has to check two lists of plain renames to learn that the values simply pass through.

The part that worries me most is the pair of callbacks. Both are Function1, so the compiler accepts them in either order, and the parameter names function1 and function12 don't say which is edit and which is copy. Only the assignments reveal that the third argument is the edit callback and the fourth the copy callback. The field name should appear in the signature itself. Parameter types and order have to stay as they are, because Java callers pass arguments by position, so renaming the parameters is invisible to them.

In the body I read the fields directly when building the content. The locals would only earn their place if a field could change partway through, and a constructor-assigned value here has no such need: each one is read once and passed straight on. I considered keeping the locals and only renaming statusSelection, but that leaves eight lines of copying. I also considered handing the whole scaffold to the content builder, which would mean a different constructor on TimesheetDayListContent and reaches beyond this class. Giving the content its own variable, with its arguments on separate lines, also keeps them apart from the run of null and false values in the lazyColumn call.

As an example, take a scaffold built with callback E third, callback C fourth and false fifth. Today E arrives as function1, is stored in onEditClicked, is copied to a local and becomes the builder's third argument; C goes through function12 to the fourth, and false goes through z to the fifth. Afterwards E, C and false land in the same fields and the same builder positions, without the extra names. The lazyColumn call still receives 1.0f through the modifier, the same defaults, and 6 and 254 at the end. A fresh content builder is still created on each pass through this branch, and the note about dayDetails being read only when lazyColumn invokes the builder stays true, since only the state holder is passed.

With parameters now shadowing fields, each constructor assignment needs its this qualifier. Forgetting one on a final field fails to compile, so that slip can't go unnoticed. A useful test would construct the scaffold with two distinct callbacks and check that onEditClicked holds the third argument and onCopyClicked the fourth, since that is the one swap the types can't catch.

@@ -35,15 +35,15 @@
     public final StatusSelection expandedItems;
     public final WindowSizeClass windowSizeClass;
 
-    public TimesheetDayListScaffold(ExpandedState expandedState, WindowSizeClass windowSizeClass, Function1 function1, Function1 function12, boolean z, MutableBooleanState mutableBooleanState, PresenceViewModel presenceViewModel, StatusSelection statusSelection) {
-        this.dayDetails = expandedState;
+    public TimesheetDayListScaffold(ExpandedState dayDetails, WindowSizeClass windowSizeClass, Function1 onEditClicked, Function1 onCopyClicked, boolean isEditable, MutableBooleanState removeAction, PresenceViewModel viewModel, StatusSelection expandedItems) {
+        this.dayDetails = dayDetails;
         this.windowSizeClass = windowSizeClass;
-        this.onEditClicked = function1;
-        this.onCopyClicked = function12;
-        this.isEditable = z;
-        this.removeAction = mutableBooleanState;
-        this.viewModel = presenceViewModel;
-        this.expandedItems = statusSelection;
+        this.onEditClicked = onEditClicked;
+        this.onCopyClicked = onCopyClicked;
+        this.isEditable = isEditable;
+        this.removeAction = removeAction;
+        this.viewModel = viewModel;
+        this.expandedItems = expandedItems;
     }
 
     @Override // functions.CalendarSuspendFunction
@@ -58,17 +58,12 @@
             helper.skipToGroupEnd();
         } else {
             Modifier2 modifier2a = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
-            ExpandedState dayDetails = this.dayDetails;
-            WindowSizeClass windowSizeClass = this.windowSizeClass;
-            Function1 onEditClicked = this.onEditClicked;
-            Function1 onCopyClicked = this.onCopyClicked;
-            boolean isEditable = this.isEditable;
-            MutableBooleanState removeAction = this.removeAction;
-            PresenceViewModel viewModel = this.viewModel;
-            StatusSelection statusSelection = this.expandedItems;
             // The content builder reads dayDetails only when lazyColumn invokes it, not here, so
             // the items follow the state at list-build time.
-            IntSizeUtils.lazyColumn(modifier2a, null, null, false, null, null, null, false, new TimesheetDayListContent(dayDetails, windowSizeClass, onEditClicked, onCopyClicked, isEditable, removeAction, viewModel, statusSelection), composer, 6, 254);
+            TimesheetDayListContent content = new TimesheetDayListContent(
+                    dayDetails, windowSizeClass, onEditClicked, onCopyClicked,
+                    isEditable, removeAction, viewModel, expandedItems);
+            IntSizeUtils.lazyColumn(modifier2a, null, null, false, null, null, null, false, content, composer, 6, 254);
         }
         return Unit.INSTANCE;
     }
